A product whose stock has run out still looks exactly like any other product in the points-exchange grid. The cell shows "库存：0件", but the exchange button keeps its usual label. A logged-in user who taps it is taken straight to the exchange screen for something that cannot be exchanged.

Sold-out products should be recognisable from the button itself, with a "已兑完" label. Tapping it should only show a short "该商品已兑完" toast, and the exchange screen should not open. Products that still have stock should look and behave as they do now.

Today `getView` binds the title, the points price and the stock line "库存：" + num + "件" to a cell. It then sets a new click listener on `productExchange` on every bind. That listener looks only at `UserInfo.getLoginStage()`. It either toasts "您还未登录，请先登录" or builds an intent with id, title and cid and starts `ExchangelActivity` with the push-left transition. Nothing looks at the stock count. A product with zero stock therefore behaves like one with plenty: the button text comes from the layout and the tap goes through to the exchange screen. The user only finds out later that there is nothing to exchange. The adapter already has the number in hand, so it can say so up front.

I want two visible differences for a sold-out product. The button label becomes "已兑完", and a tap shows the toast "该商品已兑完" instead of opening the exchange screen. I am not disabling the button. A disabled TextView swallows the tap silently, and a toast explains why nothing happens, which matches how the not-logged-in case is already handled with `F.makeToast`. The sold-out check comes before the login check. Logging in would not help for a product with no stock, so telling a logged-out user to log in first would send them on a pointless errand.

The adapter recycles cells, and that is the tricky part. `getHolder` keeps one Holder per view. A button that showed "已兑完" for one product could be reused for a product in stock, so the label has to be set on every bind in both directions. The normal label lives only in the layout, and I don't want to hard-code a copy of it here. Instead the Holder reads `productExchange.getText()` once in its constructor and keeps it as `exchangeText`. The constructor runs from `getHolder` right after inflation and before any bind touches the button, so the captured text is the layout's own label. Every bind then sets either "已兑完" or that saved text.

I don't rely on the exact type `getNum()` returns. The stock line only concatenates it into a string. The helper `isSoldOut` turns the value into text with `String.valueOf`, trims it and parses it with `Integer.parseInt`. Any value of zero or below counts as sold out. If parsing fails, for example on an empty or null value, the product is treated as available. That keeps today's behaviour for anything the adapter cannot read instead of blocking the exchange on bad data.

The click listener is already recreated on every bind and captures the final `product`. I compute `soldOut` as a final local next to it, so the listener captures that as well. A recycled button therefore acts on the stock of the product it currently shows. I am updating that comment to say the stock state is captured along with the product. The class header comment describes the exchange tap as checking only the login state, so it needs the sold-out case too.

Two examples. Take a product whose `getNum()` gives 0. Today the cell reads "库存：0件", the button shows the layout text, and a logged-in tap starts `ExchangelActivity`. After the change the stock line is still "库存：0件", the button reads "已兑完", and any tap, logged in or not, only toasts "该商品已兑完". Now take a product with 5 in stock. Both before and after, the stock line reads "库存：5件", the button shows the layout label, and the tap follows the existing login path unchanged.

Nothing changes for callers. The constructor signature stays the same. `JifenExchangeFragment` still builds the adapter with `getActivity()`, the grid item layout and its product list, and the intent extras stay exactly as they are. Stock is only read and never changed, so no stored data or request is affected.

A test should bind a zero-stock product and check the label and the toast. It should then bind an in-stock product into the same recycled view and check that the layout label comes back and the exchange screen opens for a logged-in user. It should also cover an unparsable stock value, which must still allow the exchange.

@@ -2,9 +2,10 @@
  * Binds points-exchange products to grid cells, showing the title, the points price, the stock
  * count and an image loaded through RequestManager, plus an exchange button. Each cell keeps its
  * views and its pending image request in a Holder stored as the view tag. That way a recycled cell
- * can cancel the load it started for an earlier product before starting a new one. Tapping
- * exchange checks the login state and either shows a toast or opens ExchangelActivity with the
- * product's id, title and cid.
+ * can cancel the load it started for an earlier product before starting a new one. A product
+ * whose stock is zero or less shows a sold-out label on its exchange button, and tapping it only
+ * shows a toast. Otherwise tapping exchange checks the login state and either shows a toast or
+ * opens ExchangelActivity with the product's id, title and cid.
  */
 package com.xm.weigan.adapter;
 
@@ -65,16 +66,32 @@
 		holder.productPrice.setText(product.getJifen()+"积分");
 		holder.productNum.setText("库存："+product.getNum() +"件");
 		
+		// A recycled button may still carry the sold-out label of an earlier product, so the label
+		// is set on every bind, falling back to the text the layout gave the button.
+		final boolean soldOut = isSoldOut(product);
+		if(soldOut){
+			holder.productExchange.setText("已兑完");
+		}
+		else{
+			holder.productExchange.setText(holder.exchangeText);
+		}
+		
 		String imageUrl = product.getImg();
 		holder.imageRequest = RequestManager.loadImage(imageUrl, RequestManager.getImageListener(holder.productImage,
 				null, null));
 		
-		// A new listener replaces the old one on every bind and captures the final product, so a
-		// recycled button acts on the product currently shown.
+		// A new listener replaces the old one on every bind and captures the final product and its
+		// stock state, so a recycled button acts on the product currently shown.
 		holder.productExchange.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				
+				if(soldOut){
+					
+					F.makeToast("该商品已兑完");
+					return;
+				}
 				
 				boolean login = UserInfo.getLoginStage();
 				
@@ -111,6 +128,9 @@
 		
 		public ImageLoader.ImageContainer imageRequest;
 		
+		// The exchange label from the layout, restored when a cell leaves a sold-out product.
+		public CharSequence exchangeText;
+		
 		public Holder(View view){
 			
 			productImage = (ImageView) view.findViewById(R.id.gv_jifen_image);
@@ -118,7 +138,19 @@
 			productPrice = (TextView) view.findViewById(R.id.gv_jifen_price);
 			productNum = (TextView) view.findViewById(R.id.id_num);
 			productExchange = (TextView) view.findViewById(R.id.id_exchange);
+			exchangeText = productExchange.getText();
 			
+		}
+	}
+	
+	private boolean isSoldOut(JifenProduct product){
+		
+		// A stock value that cannot be read is treated as available, as it was before.
+		String num = String.valueOf(product.getNum()).trim();
+		try{
+			return Integer.parseInt(num) <= 0;
+		}catch(NumberFormatException e){
+			return false;
 		}
 	}
 
